In the third-party invite list, a contact whose model has a non-empty `avatarUrl` gets an empty, transparent avatar until the image arrives. If the load fails, the avatar stays empty for as long as the row is bound, even though the username is known. Only contacts without a URL get the text avatar.

Show the text avatar whenever there is no image to draw: when the URL is missing, while the load is running and after it has failed. A loaded image must still replace the text completely, and a recycled row must never show another contact's text or picture.

The avatar part of `bind` clears any pending load, sets a transparent `ColorDrawable(0x0)`, and then takes one of two branches. If `avatarUrl` is null or empty, it calls `setText` with the username. Otherwise it starts a bitmap load into an anonymous `BitmapImageViewTarget`, which overrides only `setResource`. The choice between text and image is therefore made once, from the presence of a URL. Whether that URL ever yields a picture has no influence on it.

That is the cause of the empty avatar. The anonymous target ignores a null bitmap, and the comment there says that the reset drawable stays in place. Nothing in the target reacts to a load that starts or fails. On a slow network the row has a transparent gap until the bitmap arrives, and with a dead URL the gap is permanent for that binding. The username is at hand the whole time, so leaving the area empty is a poor result in a list where the avatar helps the user recognise a contact.

Take a model with username "sam01" and a non-empty `avatarUrl` whose load fails. Under the present lines the view gets the transparent drawable, `setText` is never called, and the avatar ends up empty. Under the new lines `bind` draws the text avatar for "sam01" first, the target draws it again when the load starts, and it draws it once more when the load fails, so the row ends with the text. If the same load succeeds instead, the text is visible until the bitmap is ready, and then `setBitmap` puts the picture in. A model with username "sam01" and a null `avatarUrl` gets the same two calls as today, the transparent drawable followed by `setText`, and no load is started.

I considered Glide's own `placeholder` and `error` options, since they exist for these two states. They need a `Drawable`, whereas the text avatar is something `SMTextAvatarImageView` produces itself through `setText`. Using the options would mean building a second text drawable here and keeping its look in step with the view. It is simpler to let the target call the view's own method, so that a contact without a URL and a contact with a broken one get the same kind of avatar.

Calling `setText` once before starting the load is not enough. `BitmapImageViewTarget` inherits `onLoadStarted` and `onLoadFailed`, and both set the placeholder or error drawable on the image view. This request configures neither, so the inherited code sets a null drawable and may wipe out what was just drawn. The overrides therefore call `super` first and draw the text afterwards. I still draw the text in `bind` as well, because Glide can hold a request back while its request manager is paused. In that case no start callback arrives, and the row should not be empty in the meantime.

The way from text to picture needs some care. Today a recycled view that showed text is given the transparent drawable before a new bitmap is set. I do not want to assume that `setBitmap` alone removes a text avatar, so the target applies the same reset immediately before `setBitmap`. The reset goes into a small helper that the text path uses too, and every transition then passes through the same known state.

The null check in `setResource` has to stay, but its meaning shifts slightly. The base class passes null when a load starts, fails or is cleared, and none of those calls should draw anything. The start and failure overrides draw the text after `super` returns, and a cleared view is redrawn by the next `bind`. The old comment about a null bitmap leaving the reset drawable in place would no longer be accurate, so it is replaced.

Recycling stays safe because the `clear` call on the avatar still comes first in this part of `bind`. It detaches the request for the earlier row, so neither that row's bitmap nor its failure callback should reach the view afterwards. This matters more than before, since a late failure callback would now draw a name. Each target also holds the username it was created with, so the text it draws always belongs to the URL it was asked to load.

The target becomes a named private inner class, because three overrides inside the call in `bind` would bury the rest of the method. The public surface keeps its shape: `ThirdPartyFriendAdapter` still creates the component and sets `checkedListener`, and `LegoFactory` still casts to `InviteFriendModel`. I also document on the model that `username` feeds the text avatar, and the file header gains a paragraph on when the text is shown.

Tests should drive the target through its states. With a non-empty URL, the text should be set after the load starts and should be the last thing drawn after a failure. A success should end with the reset followed by `setBitmap`. An empty URL should give the text without any request. The last case worth pinning is a holder bound to one contact and then rebound to another while the first load is still pending: only the second contact's text or image may remain.

@@ -4,11 +4,15 @@
  * holder and hands it to bind, which fills every view from an InviteFriendModel. A checkbox tap
  * does not change the model. It reports the opposite of model.invited to checkedListener and
  * leaves updating the model and rebinding to whoever handles the listener.
+ *
+ * The text avatar stands in whenever there is no image to draw: the contact has no avatar URL, the
+ * load is still running, or the load failed. A loaded image replaces the text.
  */
 package com.lorrenia.quasato.connect.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +51,11 @@
         // Cancels any load still pending on this recycled view and resets its drawable, so an
         // image requested for an earlier row cannot land on this one.
         GlideApp.with(holder.avatar).clear(holder.avatar)
-        holder.avatar.setDrawable(ColorDrawable(0x0))
-        if (model.avatarUrl.isNullOrEmpty()) {
-            holder.avatar.setText(model.username)
-        } else {
-            GlideApp.with(holder.avatar).asBitmap().load(model.avatarUrl).into(
-                    object : BitmapImageViewTarget(holder.avatar) {
-                        override fun setResource(resource: Bitmap?) {
-                            // A null bitmap leaves the reset drawable in place.
-                            if (resource != null)
-                                holder.avatar.setBitmap(resource)
-                        }
-                    }
-            )
+        // The text avatar goes in first and stays until an image has actually been loaded.
+        showTextAvatar(holder.avatar, model.username)
+        if (!model.avatarUrl.isNullOrEmpty()) {
+            GlideApp.with(holder.avatar).asBitmap().load(model.avatarUrl)
+                    .into(AvatarTarget(holder.avatar, model.username))
         }
 
         holder.invite.setOnClickListener {
@@ -71,6 +67,16 @@
     }
 
 
+    private fun showTextAvatar(avatar: SMTextAvatarImageView, username: String?) {
+        resetAvatar(avatar)
+        avatar.setText(username)
+    }
+
+    // Drops whatever the view drew last, so that text and image never mix.
+    private fun resetAvatar(avatar: SMTextAvatarImageView) {
+        avatar.setDrawable(ColorDrawable(0x0))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: SMTextAvatarImageView by bindView(R.id.ane)
         val invite: AppCompatCheckBox by bindView(R.id.va)
@@ -79,6 +85,7 @@
     }
 
     class InviteFriendModel {
+        // Also the source of the text avatar while no image from avatarUrl is available.
         var username: String? = null
         var avatarUrl: String? = null
         var tip: String? = null
@@ -91,4 +98,32 @@
     interface InviteCheckedListener {
         fun onChecked(invite: Boolean, item: InviteFriendModel)
     }
+
+    /**
+     * Draws the loaded avatar, and the text avatar while the load is running or after it failed.
+     */
+    private inner class AvatarTarget(
+            private val avatar: SMTextAvatarImageView,
+            private val username: String?
+    ) : BitmapImageViewTarget(avatar) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // The base class sets the placeholder on the view, so the text has to come after it.
+            super.onLoadStarted(placeholder)
+            showTextAvatar(avatar, username)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showTextAvatar(avatar, username)
+        }
+
+        override fun setResource(resource: Bitmap?) {
+            // The base class passes null when a load starts, fails or is cleared.
+            if (resource != null) {
+                resetAvatar(avatar)
+                avatar.setBitmap(resource)
+            }
+        }
+    }
 }
